The mount point check for ASM on NAS locations only needs to know whether some directory exists at or above the entered path. The lookup behind it works out an absolute path that is then thrown away. Make it answer just that question, with identical validation results.

`getExistingDir` climbs from the entered path through its parents until it meets a directory, then returns that directory's absolute path, or null when it runs out of parents. The mount point check compares the result with null and ignores the path itself. The signature therefore promises more than the check uses, and a yes/no answer is encoded as a nullable string. The body is also longer than it needs to be: `File.isDirectory()` is already false for a path that does not exist, so the preceding `exists()` call decides nothing, and the if/else only chooses between stopping and climbing.

I want the method to return a boolean under a name that says so, `hasExistingDir`, and to reduce the body to one expression: this path is a directory, or one of its parents is. The method is private, so the name and return type can change without affecting other classes. I keep the recursion instead of writing a loop, because the null guard already ends it cleanly and the short-circuit `||` stops at the first directory, as the present branch does. Folding the neighbouring `isFile()` check into the same condition is tempting, since it reports the same error code. However, a bare relative name of a regular file trips both checks today and gets two messages, so merging them would change the output.

Take `/u01/nas/ocr` where only `/u01` exists. Today the lookup returns `/u01`, the null comparison is false and no location error is added; with the boolean it returns true and the negated condition is false as well. For a relative name `ocr` that does not exist, `getParent()` gives null, so today's result is null and the new one is false, and both add the location error.

The comments that describe a returned path or null have to follow the new meaning. A test should pin down those two inputs through `validateMountPoint`, plus a bare relative file name, which must still yield two location errors.

@@ -172,10 +172,10 @@
         }       
         else 
         {
-            // getExistingDir returns null only when no ancestor of the path exists. For example,
-            // "/u01/nas/ocr" where only "/u01" exists returns "/u01", so a missing leaf directory
+            // hasExistingDir is false only when neither the path nor an ancestor is a directory.
+            // "/u01/nas/ocr" where only "/u01" exists gives true, so a missing leaf directory
             // passes here and is caught by the existence check below.
-            if(getExistingDir(location) == null) 
+            if(!hasExistingDir(location)) 
             {
                 errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ASM_ON_NAS_MOUNT_POINT_LOCATION_ERR, 
                                                               label,
@@ -257,23 +257,15 @@
     /**
      * Walks up from the given path to the nearest existing directory.
      * @param dirPath path to start from
-     * @return absolute path of the nearest existing directory, or null if none
-     */
-    private String getExistingDir(String dirPath) 
+     * @return true if the path itself or one of its ancestors is an existing directory
+     */
+    private boolean hasExistingDir(String dirPath) 
     {
-        if(dirPath == null) return null;
+        if(dirPath == null) return false;
         File file = new File(dirPath);
-        if(file.exists() && file.isDirectory()) 
-        {
-            return file.getAbsolutePath();
-        } 
-        else 
-        {
-            // Recursion ends at the filesystem root, because getParent returns null there, or at
-            // the top of a relative path. For example, "/a/b/c" with only "/a" present is tried as
-            // "/a/b/c", then "/a/b", and returns the absolute form of "/a".
-            return getExistingDir(file.getParent());
-        }
+        // Recursion ends at the first directory found, or past the filesystem root or the top of
+        // a relative path, because getParent returns null there.
+        return file.isDirectory() || hasExistingDir(file.getParent());
     }
 
 
